The reward search data is requested once, when the view model is built, and there is no way to ask for it again. If categories or countries fail to load, the search screens keep that failure for as long as the view model lives. Claimed rewards stay tied to whichever user was current at construction, so the tier worked out from them can go stale as well.

Screens should be able to call `reloadRewardsData()` to request all three again, with claimed rewards fetched for the user who is current at that moment. Loading on construction should work as it does now.

Today each of the three repository flows is built once and handed to `stateIn` with `SharingStarted.Eagerly`. That gives an early start, but it also means one collection per view model. Once a repository flow has delivered its result and finished, the state keeps that last value and nothing in the class can start the request again. For categories and countries this matters most when the one attempt ends in an error.

Claimed rewards have a second problem. The arguments `userManager.currentUser?.friendlyId.toString()` and `userManager.currentUser?.id.toString()` are evaluated while the property is initialised, so they are fixed from then on. The home fragment obtains this view model through `activityViewModels()`, so it lives as long as the activity, which is long enough for the user to change or for a reward to be claimed. `getUserTier` takes `userClaimed.value` by default and so inherits whatever is stale there.

I want one counter that every request listens to. `_reloadCount` starts at 0, and a small helper, `onEachReload`, maps each value to a fresh repository call through `flatMapLatest`. Because a `MutableStateFlow` gives its current value to a new collector, the initial 0 triggers the first request on construction, and eager sharing stays as it is. `reloadRewardsData()` only raises the counter. The public properties keep their names and the same `stateIn` and `asLiveData` endings, so existing observers need no change and receive reloaded results through the objects they already hold.

The obvious alternative is to make the backing states mutable and launch collectors by hand from a load function. That needs jobs to cancel when two reloads overlap, and `userClaimed` would need a separate private backing property. `flatMapLatest` already drops the request in flight when a newer one begins, so a slow old answer cannot overwrite a newer one. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the helper alone. I also prefer a single reload to one per list, since the need is to bring the search data up to date as a whole; the cost is that lists which loaded fine are requested again too.

The position of `addGenericErrorHandler()` needs care. If I left it after the helper, on the outer chain, and it handles exceptions the way `catch` does, the first exception would complete the whole chain and later counter values would reach nobody. Inside the lambda it covers one request at a time, and the outer collection survives. Claimed rewards have no such handler now, and I leave that alone, because adding one would change how their errors surface.

Initialisation order matters too. The eager flows may begin collecting while the constructor is still running, so `_reloadCount` has to be declared above them; otherwise the helper could read a null field. During a reload the state keeps its previous value until the new request emits. The repository probably emits a loading value first, in which case `getUserTier` returns null for a moment, just as it does during the first load.

Take a view model built before any user is set. Both arguments become the text "null", and under the present lines that is the only claimed-rewards request ever made, even if a user whose id prints as 7 arrives later. With the new lines the first request is the same, but after `reloadRewardsData()` the counter goes from 0 to 1, the ids are read again, and the second request carries 7. Likewise, a categories request that fails first and would succeed second stays failed today, while one reload brings in the success.

A test with a fake repository should pin down that construction makes exactly one call per request, that a reload makes one more of each, and that an error followed by a success ends in the success. It should also change the current user between the two claimed-rewards calls and check the arguments of each, then confirm that a reload during a slow request leaves only the newer result in the state.

@@ -2,7 +2,8 @@
  * Loads and holds the data that the reward search screens need: categories, countries, the user's
  * claimed rewards and the current filter. Each repository flow is turned into eager state when the
  * view model is built, so the requests start at once and readers see Resource.loading until a
- * result arrives. The sort and tier lists are set by callers and are only kept here. getUserTier
+ * result arrives. reloadRewardsData sends the same requests again later in the view model's life.
+ * The sort and tier lists are set by callers and are only kept here. getUserTier
  * combines the tier list with the claimed-rewards result to find the user's tier.
  */
 package com.lantedor.newArch.features.newActivRewards
@@ -16,9 +17,12 @@
 import com.lantedor.newArch.features.newActivRewards.adapters.ListItem
 import com.lantedor.newArch.features.newActivRewards.models.ActivRewardsClaimedRewards
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -28,17 +32,24 @@
 ) : BaseViewModel() {
 
     /**
+     * Each new value makes the flows below ask the repository again. It has to be declared before
+     * them, because they may start collecting it while the view model is still being built.
+     */
+    private val _reloadCount = MutableStateFlow(0)
+
+    /**
      * Eager sharing starts the request on construction rather than on first observe, and errors go
-     * through the shared handler before they reach the state.
+     * through the shared handler before they reach the state. The handler is applied to each
+     * request on its own, so a request that ends in an error can still be followed by a reload.
      */
-    private val _getCategories = rewardsRepository.getCategories()
-        .addGenericErrorHandler()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading())
+    private val _getCategories = onEachReload {
+        rewardsRepository.getCategories().addGenericErrorHandler()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading())
     val getCategories = _getCategories.asLiveData()
 
-    private val _getCountries = rewardsRepository.getCountries()
-        .addGenericErrorHandler()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading())
+    private val _getCountries = onEachReload {
+        rewardsRepository.getCountries().addGenericErrorHandler()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading())
     val getCountries = _getCountries.asLiveData()
 
     private val _sortByList = MutableStateFlow<List<ListItem>?>(null)
@@ -58,11 +69,14 @@
         set(value) = _tierList.update { value }
 
     /**
-     * The user's ids are read once here, so a later change of user does not reload this flow.
+     * The user's ids are read again for every request. A change of user does not reload this flow
+     * by itself, but the next reloadRewardsData call picks up the new user.
      */
-    val userClaimed = rewardsRepository.getClaimedRewards(
-        userManager.currentUser?.friendlyId.toString(), userManager.currentUser?.id.toString()
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading())
+    val userClaimed = onEachReload {
+        rewardsRepository.getClaimedRewards(
+            userManager.currentUser?.friendlyId.toString(), userManager.currentUser?.id.toString()
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading())
 
     private val _filterState = MutableStateFlow(FilterState())
     val filterState = _filterState.asStateFlow()
@@ -79,4 +93,20 @@
         val userTierId = (reward as? Resource.Success<ActivRewardsClaimedRewards>)?.data?.award_id
         return list?.firstOrNull { it.id == userTierId }
     }
+
+    /**
+     * Runs the request once at the start and once more after each reload; a newer request cancels
+     * the one still in flight.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> onEachReload(request: () -> Flow<R>): Flow<R> =
+        _reloadCount.flatMapLatest { request() }
+
+    /**
+     * Requests the categories, countries and claimed rewards again. Readers keep the last value of
+     * each until its new request emits.
+     */
+    fun reloadRewardsData() {
+        _reloadCount.update { it + 1 }
+    }
 }
